The menu grid always has three columns, fixed in the fragment's view setup. Screens that host the menu in a wider or narrower space cannot ask for a different layout. Creators should be able to choose the column count. Fragments created without a choice should keep today's three columns.

Today onCreateView builds the layout manager as `new GridLayoutManager(getContext(), 3)`, so every host gets exactly three columns. The class header also describes the menu as a three-column grid. Nothing lets the code that creates the fragment influence this.

The fragment keeps a public no-argument constructor, and the program builds it at least through `AppView.MORE(MenuFragment.class, ...)`, which probably instantiates it by class. So the choice cannot be a constructor parameter. It has to come in through the arguments Bundle, the normal way to give a fragment settings that survive recreation. I will add a static `newInstance(int columnCount)` factory that stores the count under a private key. onCreateView then reads the count with `getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)`, where the default is 3. When there are no arguments, or the key is missing, onCreateView falls back to the same default, so existing creators behave exactly as before. I prefer this over a setter on the fragment, because a plain field would be lost when the system recreates the fragment, while the arguments Bundle is restored.

GridLayoutManager rejects a span count below one. I want that mistake to surface where the fragment is created, not later when the view is built. So `newInstance` throws IllegalArgumentException for counts below 1. The header comment needs rewording so it no longer claims the grid is always three columns. The adapter and the drag helper do not depend on the span count, so nothing else changes.

With no arguments, as when the fragment is built by class, the grid has 3 columns now and still 3 afterwards. `newInstance(4)` gives a four-column grid, which is not possible today. `newInstance(0)` throws IllegalArgumentException immediately. A test should cover these three cases: the default of 3 when arguments are absent, a custom count applied to the layout manager's span count, and the exception for counts below 1.

@@ -1,5 +1,6 @@
 /*
- * Shows the app's menu elements as a three-column grid that the user can reorder by dragging.
+ * Shows the app's menu elements as a grid that the user can reorder by dragging. The grid has three
+ * columns unless the fragment was created through newInstance with another column count.
  * onCreateView inflates the binding, hides the system name view, copies the ordered elements from
  * MenuContent into menuItems, and then builds a MenuAdapter over that list, with the host activity
  * both receiving reorder notifications and handling item selection. The host activity must
@@ -41,7 +42,22 @@
 
     private static final String TAG = "MenuFragment";
 
+    private static final String ARG_COLUMN_COUNT = "columnCount";
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     public MenuFragment() {
+    }
+
+    public static MenuFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+        }
+        final MenuFragment fragment = new MenuFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -64,7 +80,11 @@
                 (MenuItemsReorderedCallback) requireActivity(),
                 view -> ((MultipleAppView) requireActivity()).selectView((AppView) view),
                 IntegraApp.getInstance().getMainHandler());
-        binding.menuItems.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        final Bundle args = getArguments();
+        final int columnCount = args != null
+                ? args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+                : DEFAULT_COLUMN_COUNT;
+        binding.menuItems.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         binding.menuItems.setAdapter(menuAdapter);
 
         // Drag gestures go through the adapter via this callback, so reordering acts on the same
